ButtonContentLambda2 cuts the last int it is constructed with down to 16 bits, so a replayed Button call can receive a different number from the one the caller supplied: 40000 arrives as -25536. A caller who needs the higher bits has no way to keep them. Let a caller ask, when constructing the object, for that last value to reach Button exactly as given. Anyone who does not ask must get the same replay as today, and the existing constructor and public fields must stay usable.

The purpose of this class is to hold the arguments of one ButtonImpl.Button call and hand them back later. For the last constructor argument that promise only holds within a limited range. The constructor casts i2 to short when it stores it in borderColor, and invoke passes borderColor as the final argument of the call. The comment beside the cast already says what follows: only the low 16 bits survive, and widening back to int extends the sign.

Two inputs show the loss. With i2 = 40000, borderColor holds -25536 and Button is called with -25536, so even a value that fits in 16 unsigned bits comes back negative. With i2 = 65541, which is 65536 + 5, the cast leaves 5, and Button cannot tell that call from one that was given 5. Nothing signals either case. A value between -32768 and 32767 passes through intact, which is why small inputs never reveal the problem.

The shortest remedy would be to drop the cast for everyone, either by making borderColor an int or by passing an unnarrowed copy in every case. I don't want that. borderColor is a public short, so changing its type can break code that assigns it to a short, and compiled code that reads the field would no longer link. Passing the full value unconditionally would also change what Button receives from existing construction sites whose value lies outside the short range. Some of them may have settled on the narrowed result, and that would have to be checked before changing it under them. An explicit choice at construction avoids both risks.

So I add a second constructor with the same parameters plus a trailing boolean, keepFullWidth. The present fifteen-argument constructor stays and delegates with false, which leaves a single place where the fields are assigned. borderColor keeps its type and its narrowed content in both modes. A new int field, replayedBorderColor, holds what the replay will pass: i2 itself when the caller asked for full width, otherwise the narrowed value widened back to int. invoke then reads that field and needs no branch of its own. Storing the decided value seems better to me than storing the boolean and deciding at each call, because the outcome is fixed once the object exists.

With the new lines, 40000 and false give borderColor = -25536 and replayedBorderColor = -25536, so Button gets what it gets now. With 40000 and true, borderColor is still -25536 but replayedBorderColor is 40000, and that is what Button receives. For 65541 the two modes pass 5 and 65541. For 6 they agree. The conditional mixes an int with a short, so its type is int and the full value isn't narrowed again on the way into the field.

The other flags value needs nothing. color is stored as an int and goes through Bits.updateChangedFlags with bit 0 set, and that line stays as it is. The final parameter of Button has to accept an int; the existing comment says the short is widened back to int on its way there, so passing an int should fit. Two comments do need attention: the one at the cast, which now describes only the default route to Button, and the class comment, which should mention the choice.

A test should build the object through both constructors and pin down the fields, since those can be checked without a composer: 40000 by the old constructor, 40000 with false and 40000 with true, plus 65541 for the bits above the sixteenth. It should also check that borderColor is the same in both modes. Confirming the argument that arrives at Button itself would need a composition, and is worth one case with a value above 32767.

@@ -2,7 +2,8 @@
  * Holds every argument of one ButtonImpl.Button call so the call can be replayed later as a
  * two-argument function of a composer and an int. invoke passes the stored values back in the
  * constructor's parameter order, adds the composer it receives and derives the flags value from
- * the stored int.
+ * the stored int. The last int of the constructor reaches Button narrowed to 16 bits, unless the
+ * caller asks for its full width when creating the object.
  */
 package unnamed;
 
@@ -22,12 +23,24 @@
     public final Function2 tonalElevation;
     public final boolean contentColor;
     public final short borderColor;
+    // What invoke passes as the last argument of Button: either borderColor widened to int or the
+    // value exactly as the constructor received it.
+    public final int replayedBorderColor;
     public final long containerColor;
     public final long contentColor2;
     public final long border;
     public final float label;
 
     public ButtonContentLambda2(Function0 function0, Modifier2 modifier2, AnimatedValueState animatedValueState, float f, boolean z, ContentBlock contentBlock, long j, long j2, long j3, ComposableLambda2 composableLambda2, Function2 function2, ButtonBorder buttonBorder, ComposableLambda2 composableLambda22, int i, int i2) {
+        this(function0, modifier2, animatedValueState, f, z, contentBlock, j, j2, j3, composableLambda2, function2, buttonBorder, composableLambda22, i, i2, false);
+    }
+
+    /*
+     * Same as the constructor above, with a choice for i2: when keepFullWidth is true, Button
+     * receives all 32 bits of it; when it is false, Button receives only the low 16 bits,
+     * sign-extended.
+     */
+    public ButtonContentLambda2(Function0 function0, Modifier2 modifier2, AnimatedValueState animatedValueState, float f, boolean z, ContentBlock contentBlock, long j, long j2, long j3, ComposableLambda2 composableLambda2, Function2 function2, ButtonBorder buttonBorder, ComposableLambda2 composableLambda22, int i, int i2, boolean keepFullWidth) {
         this.clip = function0;
         this.alpha = modifier2;
         this.shape = animatedValueState;
@@ -42,9 +55,11 @@
         this.elevation = buttonBorder;
         this.modifier = composableLambda22;
         this.color = i;
-        // Narrowing keeps only the low 16 bits, so 40000 is stored as -25536 and reaches Button as
-        // -25536 after widening back to int.
+        // Narrowing keeps only the low 16 bits, so 40000 is stored here as -25536 in either mode.
         this.borderColor = (short) i2;
+        // With keepFullWidth 40000 reaches Button as 40000; without it Button gets -25536, the
+        // narrowed value widened back to int.
+        this.replayedBorderColor = keepFullWidth ? i2 : this.borderColor;
     }
 
     @Override
@@ -54,7 +69,7 @@
         // Setting bit 0 before the conversion turns a stored 6 into 7; a value that already has
         // bit 0 set, such as 5, stays 5.
         int i = Bits.updateChangedFlags(this.color | 1);
-        ButtonImpl.Button(this.clip, this.alpha, this.shape, this.label, this.contentColor, this.shadowElevation, this.containerColor, this.contentColor2, this.border, this.interactionSource, this.tonalElevation, this.elevation, this.modifier, composer, i, this.borderColor);
+        ButtonImpl.Button(this.clip, this.alpha, this.shape, this.label, this.contentColor, this.shadowElevation, this.containerColor, this.contentColor2, this.border, this.interactionSource, this.tonalElevation, this.elevation, this.modifier, composer, i, this.replayedBorderColor);
         return Unit.INSTANCE;
     }
 }
